The wallet top-up tests check the amount field's separators with one typed value only, a seven-digit one. Nothing checks where grouping starts, that an amount already holding separators is left alone, or that the amount from the preset button is the one the payment link carries. A slip in the amount formatting or the link could go unnoticed. The tests should pin all of these down.

Today the top-up test clicks the preset radio_20, expects "1,000,000" in editext_mablagh, and then overwrites the field with "1500000". It expects "1,500,000" and clicks btn_pay_w once, so the only link it inspects is for the typed value. The preset's own amount is never sent to the payment link. The field's grouping is checked only with seven digits, where a mistake at the lower edge (three versus four digits) or with longer amounts would not show.

I want two sharper checks. First, in the existing test, I click pay right after the preset and read the started intent. The query parameter "amount" should be "1000000", so the preset reaches the link without separators. The later pay click still works as before, because Robolectric's getNextStartedActivity hands out started intents in order. The second read therefore still gets the 1,500,000 link, and no existing check is loosened. Second, a new test opens the top-up form and waits for the card number, as the current test does before paying, in case the payment depends on it. It then types several amounts into the field. "999" should stay "999", "1000" should become "1,000", and "25000000" should become "25,000,000". The link for the last one should carry "25000000".

I also want to cover text that already holds separators, such as "2,000,000". The current assertion already tells me something here. Setting "1500000" yields "1,500,000", so the field reformats programmatic text. Its watcher writes the grouped text back, which probably fires it again on "1,500,000". The formatter must therefore strip commas before regrouping, or that check would fail today. A pasted "2,000,000" should then come back unchanged, and pinning that guards against a later rewrite that double-groups or drops the value.

I considered a separate test just for the preset link. The preset check naturally belongs where the preset is already clicked, so I fold it into the existing test instead of repeating the sign-in and navigation. The new grouping cases each need an open form but no other setup. They fit one method built on the topUp helper, which already opens the wallet and waits for imgFish. I read the field through the text helper like the other checks, so a missing view still fails the same way.

For example, under the present test the preset "1,000,000" is only shown and never sent. With the new check, clicking pay produces a link whose amount is "1000000". Typing "1000" is not checked today at all. The new test expects "1,000", with exactly one separator after the first digit, while "999" takes none. The receipt upload test and the transaction list test stay as they are.

@@ -67,6 +67,9 @@
         // The preset amount appears with separators, as 1,000,000.
         wallet.findViewById(R.id.radio_20).performClick();
         assertEquals("1,000,000", text(R.id.editext_mablagh));
+        // The preset alone is enough to pay, and its link carries it without separators.
+        wallet.findViewById(R.id.btn_pay_w).performClick();
+        assertEquals("1000000", shadowOf(wallet).getNextStartedActivity().getData().getQueryParameter("amount"));
         ((TextView) wallet.findViewById(R.id.editext_mablagh)).setText("1500000");
         assertEquals("1,500,000", text(R.id.editext_mablagh));
         wallet.findViewById(R.id.btn_pay_w).performClick();
@@ -74,6 +77,30 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The link carries the amount without separators.
         assertEquals("1500000", pay.getData().getQueryParameter("amount"));
+    }
+
+    @Test
+    public void amountSeparatorsFollowDigitGroups() {
+        topUp();
+        waitFor(() -> text(R.id.cardNumber).equals("6037-9912-3456-7890"));
+        TextView amount = wallet.findViewById(R.id.editext_mablagh);
+
+        // Fewer than four digits take no separator; the fourth digit starts the first group.
+        amount.setText("999");
+        assertEquals("999", text(R.id.editext_mablagh));
+        amount.setText("1000");
+        assertEquals("1,000", text(R.id.editext_mablagh));
+
+        // An amount that already holds separators is kept as it is, not grouped twice.
+        amount.setText("2,000,000");
+        assertEquals("2,000,000", text(R.id.editext_mablagh));
+
+        // Longer amounts get a separator for every group of three digits.
+        amount.setText("25000000");
+        assertEquals("25,000,000", text(R.id.editext_mablagh));
+        wallet.findViewById(R.id.btn_pay_w).performClick();
+        Intent pay = shadowOf(wallet).getNextStartedActivity();
+        assertEquals("25000000", pay.getData().getQueryParameter("amount"));
     }
 
     @Test
